The tab bar can only show its red dot on the message tab. The no-argument showBadge and hideBadge always target that one slot, so a screen that wants to flag a different tab, such as new activity on the discover or "me" tab, has no way to do it. The flag array also has a fixed five slots, so a bar with more tabs has no flag for the extra ones. Any tab should be able to show, hide and report its dot. The existing no-argument calls should keep working on the message tab exactly as they do now.

Today the badge state is a boolean array of five slots that is meant to be indexed like the tabs. The only public ways to touch it are showBadge and hideBadge, and both are hard-wired to MESSAGE_TAB. Each one guards with `MESSAGE_TAB < badges.length - 1`, so with five slots the guard is 3 < 4 and always passes. The comment in showBadge says outright that only the message module has a red dot. Nothing stops the array from holding dots for other tabs, and the field comment already describes it as one flag per tab slot. The limit comes only from the public methods.

The home screen uses the no-argument forms: it calls hideBadge and probably showBadge for the message tab. Those calls must keep their exact behaviour. I keep both methods with their current signatures and have them delegate to new showBadge(int) and hideBadge(int) overloads, passing MESSAGE_TAB. I also add isBadgeShown(int), so a caller can read the state without keeping its own copy.

One option is to replace the constant with a settable "badge tab" field, so the no-argument methods target whichever tab the caller picked. That keeps only one tab able to carry a dot at a time, and it adds hidden state that a caller has to remember to set. Index-based overloads match how the flags are already stored, and they let several tabs show dots together.

The overloads check bounds as `index >= 0 && index < badges.length`, and ignore anything outside. That is stricter on the negative side than the old guard and looser on the top end, which used to leave the last slot unreachable for no clear reason. For MESSAGE_TAB the outcome matches the old guard. With five slots, 3 >= 0 and 3 < 5 both hold, just as 3 < 4 held before, so showBadge() still sets slot 3 and invalidates only when the flag actually changes. hideBadge() likewise clears it and invalidates only if it was set. For showBadge(4), the old code had no way to set that slot at all. Now it sets badges[4] and redraws.

The fixed size of five is the second gap. If setTabs receives six texts and six icon arrays, tabCount becomes 6. The flags are indexed by tab, so a sixth tab has no slot and would probably fail when its flag is read. In setTabs, right after tabCount is assigned, I grow the array to tabCount when it is smaller. System.arraycopy carries over any flags already set, so a dot set before the tabs are configured survives. I never shrink the array. A bar with three tabs keeps five slots, and showBadge(4) there sets a flag that no tab draws. That is harmless, and it shows up if the tabs are later reset to five or more. Bounding the check by tabCount instead would make showBadge silently fail when called before setTabs. The badges array starts at length five while tabCount starts at zero, so that order of calls is easy to hit.

Tap handling already clears a tab's flag when the user taps that tab, guarded by `index >= 0`. That works unchanged for any index, so a dot shown through the new overload disappears the same way the message dot does. The dot is still only drawn in the stacked layout, which is the default mode. The editor bar switches to the side-by-side mode and does not use badges. I say this in the javadoc rather than adding a drawing path the side-by-side layout has no sensible anchor for. I also rewrite the field comment and the showBadge comment, since both would otherwise claim that only the message tab can carry a dot.

Tests should pin down a few things. showBadge() followed by isBadgeShown(3) is true. hideBadge() then makes it false again. showBadge(0) and showBadge(3) together leave both flags set. showBadge(-1) and showBadge(99) change nothing and do not throw. After setTabs with six entries, showBadge(5) sets the sixth flag, and a flag set earlier at index 3 is still set. Calling showBadge(2) twice should invalidate only once, which matches the existing contract for the message tab.

Nothing else in the file needs to change for this. The touch path only clears the tapped tab's flag, and getTabTag and the recorded double-tap history do not read the badge flags.

@@ -61,7 +61,8 @@
      */
     private int textHeight;
     /**
-     * One red-dot flag per tab slot, indexed like the tabs; showBadge sets only MESSAGE_TAB, and a
+     * One red-dot flag per tab slot, indexed like the tabs. It starts with five slots and setTabs
+     * grows it to the tab count. showBadge() sets MESSAGE_TAB, showBadge(int) sets any tab, and a
      * tap on a tab clears that tab's flag.
      */
     private boolean[] badges = new boolean[5];
@@ -438,6 +439,12 @@
         }
 
         tabCount = tabText.length;
+        // Grows the badge flags so every tab has a slot, keeping any flags already set.
+        if (badges.length < tabCount) {
+            boolean[] grown = new boolean[tabCount];
+            System.arraycopy(badges, 0, grown, 0, badges.length);
+            badges = grown;
+        }
         tabTexts = tabText;
         iconNormalIds = iconNormalArray;
         iconSelectedIds = iconSelectedArray;
@@ -469,21 +476,35 @@
     }
 
     /**
-     * With five badge slots, the bound check passes for MESSAGE_TAB 3; the bar is redrawn only
-     * when the flag actually changes.
+     * Shows the red dot on the message tab, MESSAGE_TAB 3.
      */
     public final void showBadge() {
-        // 只有消息模块是有提示红点的
-        if (MESSAGE_TAB < badges.length - 1 && !badges[MESSAGE_TAB]) {
-            badges[MESSAGE_TAB] = true;
+        showBadge(MESSAGE_TAB);
+    }
+
+    /**
+     * Shows the red dot on the given tab. Indexes outside the badge slots are ignored, and the bar
+     * is redrawn only when the flag actually changes. The dot is drawn in the stacked mode only.
+     */
+    public final void showBadge(int index) {
+        if (index >= 0 && index < badges.length && !badges[index]) {
+            badges[index] = true;
             invalidate();
         }
     }
 
     public final void hideBadge() {
-        if (MESSAGE_TAB < badges.length - 1 && badges[MESSAGE_TAB]) {
-            badges[MESSAGE_TAB] = false;
+        hideBadge(MESSAGE_TAB);
+    }
+
+    public final void hideBadge(int index) {
+        if (index >= 0 && index < badges.length && badges[index]) {
+            badges[index] = false;
             invalidate();
         }
     }
+
+    public final boolean isBadgeShown(int index) {
+        return index >= 0 && index < badges.length && badges[index];
+    }
 }
